The special-goods list reply handler assumes every message is well formed. A reply without a `ResponseWrapData` in `obj` crashes the handler on the main thread. So does a success reply whose payload is not a `FavshopcateList`, or an error reply whose payload is not a String. An error reply with a missing or blank message currently leads to an empty or broken toast.

Such replies should be dropped quietly once the background job has stopped. A good reply should still fill the pager and tabs exactly as today, and a real error message should still be toasted.

Today `helpHandler` first calls `define.stopBackground()`. It then casts `msg.obj` straight to `baseNetResponseHelp.ResponseWrapData` and switches on `msg.arg2`. Both branches of the switch then dereference `response.responseData` and cast it again. On `iMessage_WhatOk` with `iSPECIALITEM` it is cast to `FavshopcateList`; on `iMessage_WhatErr` it is cast to `String` and passed to `activity.showToast`.

Nothing between those casts checks what the message actually carries. The comment above the first cast even says so: any other type would fail it. Since this is a `Handler` created on the main thread, any of these failures is an uncaught exception in the UI loop, which takes the whole screen down.

There are three ways a reply can go wrong. The first is that `msg.obj` is null or some other object. A null cast succeeds, but the next access to `response.responseData` throws a `NullPointerException`; a foreign object throws a `ClassCastException` at the cast itself. The second is that a success reply carries a payload that is null or of another type. Null already reaches `updataFavshopcate` and is ignored there, but another type fails the cast. The third is an error reply whose payload is null, blank, or not a String. A non-String fails the cast, and null or blank text goes on to `showToast`, where it probably yields an empty toast or worse.

The fix is to check types before reading anything, and to drop the message when the check fails. The check on `msg.obj` goes right after `stopBackground()`, so the job is still ended for a malformed reply. That keeps the existing promise that any reply stops the background work.

For the success branch I add an `instanceof FavshopcateList` test to the existing `msg.what==iSPECIALITEM` condition. The null handling in `updataFavshopcate` stays in place, because it also covers a null `data.list`. For the error branch I only toast when the payload is a String whose trimmed form is not empty. The toast itself still gets the original, untrimmed text, so real messages look exactly as before.

I considered wrapping the whole body in a try/catch, but that would also swallow genuine bugs in the adapter code further down and hide them. I also considered showing a fallback text for errors without a message. The handler has no message text of its own to use, though, and inventing one would change what users see. Explicit type checks keep the behaviour for good replies byte for byte the same. The outdated comment above the first cast has to be rewritten, and the class header should mention that malformed replies are dropped.

Two examples show the difference. Take a message with `arg2 = iMessage_WhatOk`, `what = iSPECIALITEM` and `obj = null`. Today `response` is null and `response.responseData` throws. With the check, the background job stops, the handler returns, and the pager stays untouched. Now take a message with `arg2 = iMessage_WhatErr` and a `ResponseWrapData` whose `responseData` is an `Integer`. Today the `String` cast throws a `ClassCastException`. After the change no toast appears and nothing throws. An error payload of `"   "` likewise shows no toast, while `"Network error"` is still toasted unchanged.

Some edge cases stay as they are. A success reply with a `what` other than `iSPECIALITEM` is still ignored. An `arg2` outside the two known values still falls into `default`. Neither reads the payload, and the `response` local is only used after the check on `msg.obj`.

A test should send messages to `helpHandler` covering each case. These are a null `obj`, a foreign `obj`, an Ok reply with a non-list payload, and Err replies with null, blank and non-String payloads. In each case it should assert that no exception escapes and that `stopBackground` was called. A well-formed Ok reply should still set an adapter on the pager, and a normal error text should still be toasted.

@@ -3,6 +3,8 @@
  * pages with a sliding tab strip. onCreate prepares the network helper and the shared
  * CommandDefine. onActivityCreated runs the request through define.showBackgroundDialog.
  * helpHandler receives the reply, stops the background job and, on success, builds the adapter.
+ * A reply whose payload is missing or of an unexpected type is dropped once the job has stopped,
+ * and an error reply without a usable message shows no toast.
  * The pager and tabs are looked up in rootView only when data arrives, so onCreateView must have
  * run first.
  */
@@ -84,23 +86,38 @@
 			// when the payload is ignored.
 			define.stopBackground();
 
-			// Every message reaching this handler is expected to carry a ResponseWrapData in obj;
-			// any other type would fail this cast.
+			// A message whose obj is missing or is not a ResponseWrapData carries nothing to read;
+			// it is dropped here, after the background job has been stopped.
+			if (!(msg.obj instanceof baseNetResponseHelp.ResponseWrapData))
+			{
+				return;
+			}
 			baseNetResponseHelp.ResponseWrapData response=(baseNetResponseHelp.ResponseWrapData)msg.obj;
 			switch (msg.arg2)
 			{
 				// Data is read only when arg2 is iMessage_WhatOk and what is iSPECIALITEM; any other
 				// what value is ignored.
 				case baseNetResponseHelp.iMessage_WhatOk:
-					if (msg.what==baseNetResponseHelp.iSPECIALITEM)
+					// A success reply whose responseData is not a FavshopcateList (including null) is
+					// ignored and leaves the page as it is.
+					if (msg.what==baseNetResponseHelp.iSPECIALITEM
+							&& response.responseData instanceof FavshopcateList)
 					{
 						FavshopcateList data = (FavshopcateList) (response.responseData);
 						updataFavshopcate(data);
 					}
 					break;
 				case baseNetResponseHelp.iMessage_WhatErr:
-					// For iMessage_WhatErr, responseData is read as a String message.
-					activity.showToast((String)response.responseData);
+					// For iMessage_WhatErr, responseData is read as a String message. A missing,
+					// blank or non-String message shows no toast.
+					if (response.responseData instanceof String)
+					{
+						String errMessage = (String) response.responseData;
+						if (errMessage.trim().length() > 0)
+						{
+							activity.showToast(errMessage);
+						}
+					}
 					break;
 				default:
 					break;
